The preference adapter fails with bare exceptions that do not say which preference is at fault. When readPreference meets a key stored under another type, SharedPreferences throws a ClassCastException that does not name the key. When writePreference gets a null or a value of the wrong type, the unboxing cast fails with no mention of the key, the mode or what was expected. Both failures should keep their current exception types but carry a message naming the key, the mode and the expected type. For reads, the message should also give the type actually stored, so a bad preference can be traced from the exception alone.

The two preference methods switch on mode. Mode 2 reads and writes booleans, mode 8 floats, and every other mode longs. In readPreference each branch checks the key and the preferences object for null and then calls getBoolean, getFloat or getLong with a default. In writePreference each branch first unboxes the value, with a cast to Boolean or to Number, then checks the key and puts the value into the editor.

Both methods fail in unhelpful ways. In readPreference the comment already notes that a key stored under another type makes SharedPreferences throw ClassCastException. That exception comes from inside the preferences implementation. Its message probably names only the two classes involved, not the key and not the type this adapter expected. If several preferences go through the same adapter, nothing in the exception says which one is broken. In writePreference a null value fails in booleanValue, floatValue or longValue with a plain NullPointerException, and a String or any other wrong type fails in the cast with a ClassCastException. Neither names the key or the mode.

I want to keep the exception types exactly as they are. Code that catches ClassCastException from a bad read today, or NullPointerException from a null write, has to keep working. Only the messages and the cause chain change. So a bad read still throws ClassCastException, a null write still throws NullPointerException, and a wrong-typed write still throws ClassCastException.

For reads, I wrap each of the three get calls in a try that catches ClassCastException and throws a replacement built by a small helper. The helper looks up what is really stored under the key through getAll, takes the simple class name of that value, or "null" if the entry has vanished in the meantime, and builds a message such as: Preference "dark" is stored as String but mode 2 reads a boolean. The original exception becomes the cause through initCause. resolveHost already uses the same pattern to attach a cause, and ClassCastException's message constructor leaves the cause unset, so initCause is allowed here.

The getAll call runs only on the failure path. A successful read never touches it and costs exactly what it costs now. I could have called getAll and checked the stored type before every read, but that would copy the whole map on every call just to improve a rare error. Catching the exception SharedPreferences already throws is cheaper and does not change behaviour for valid data. A missing key still returns the default with no exception, because the get calls themselves are unchanged.

The expected type word in the message comes from a second helper. It maps mode 2 to boolean, mode 8 to float and everything else to long, which mirrors the read switch. Keeping it in one place means the three catch blocks cannot disagree about what each mode reads.

For writes, I test the value's type before the existing unboxing line. In mode 2 the test is instanceof Boolean. In mode 8 and the default branch it is instanceof Number, the same type the cast already requires, so every value that works today passes. An Integer 5 is still stored as 5L, and a Double 0.1 is still narrowed to a float. When the test fails, a helper returns the right exception. For a null value that is a NullPointerException with the message Cannot write null to preference "flag"; mode 2 expects a Boolean. For a non-null value of the wrong type it is a ClassCastException naming the value's class, the key, the mode and the expected type. The branch throws what the helper returns, so the compiler still sees each branch end in a throw or a return.

Order matters in writePreference. The comment says the value is unboxed before the key is checked, so today a null value with a null key fails on the value first. My type test sits where the unboxing was, ahead of checkParameterNotNull, so that order stays. One consequence: when both key and value are bad, the message mentions the preference "null", because the key is put into the string as it is. That is correct and still more useful than no message at all. A valid value with a null key still reaches checkParameterNotNull and fails there exactly as before.

An example read. Mode 8 and a key "scale" that holds an Integer 3. Today getFloat throws a ClassCastException whose text probably refers only to Integer and Float. Under the new lines the caller gets a ClassCastException reading Preference "scale" is stored as Integer but mode 8 reads a float, with the original exception as its cause. The same key read by a mode-2 instance would report that mode 2 reads a boolean.

An example write. Mode 8, key "scale" and the String "1.5". Today the cast to Number throws a ClassCastException that does not mention the key. Under the new lines the message is Cannot write java.lang.String to preference "scale"; mode 8 expects a Number. In the default branch, a Double 1.5 passes the Number test and is still stored through longValue as 1. That silent narrowing is documented behaviour and not part of this task, so it stays as it is.

Both comments above the switches have to change. The read comment currently says only that SharedPreferences throws. It should say that the exception is still a ClassCastException but names the key, the stored type and the expected type, and keeps the original as its cause. The write comment says a null value fails on unboxing, which stops being literally true: the null is caught by the type test before unboxing. It should describe the type check, name both exception types and what their messages contain, and keep the notes on narrowing and on the caller owning the editor.

The helpers are private and instance-level because the messages include mode. Nothing else in the class calls them, and no public signature changes. The mode 6 dispatcher, toString and the draw methods are untouched. The restart classes call only the draw methods, so they are unaffected.

A test should pin down several things. For each of the three read modes, a value stored under the wrong type gives a ClassCastException whose message contains the key, the stored simple class name and the expected type word, and whose cause is the original exception. A missing key still returns false, 0f or 0L. A null write gives a NullPointerException naming the key and the mode's expected type. A wrong-typed write gives a ClassCastException naming the value's class. An Integer written in the default mode still ends up as a long in the editor.

@@ -655,47 +655,115 @@
     @Override
     public Object readPreference(SharedPreferences sharedPreferences, String key) {
         // Mode 2 reads a boolean with default false, mode 8 a float with default 0, and any other
-        // mode a long with default 0. A missing key yields that default, while a key stored under
-        // another type makes SharedPreferences throw ClassCastException.
+        // mode a long with default 0. A missing key yields that default. A key stored under
+        // another type still fails with ClassCastException, but the thrown exception names the
+        // key, the type found in the preferences and the type this mode reads, and keeps the
+        // exception raised by SharedPreferences as its cause.
         switch (mode) {
             case 2:
                 HashUtil.checkParameterNotNull("key", key);
                 HashUtil.checkParameterNotNull("prefs", sharedPreferences);
-                return sharedPreferences.getBoolean(key, false);
+                try {
+                    return sharedPreferences.getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    throw readMismatch(sharedPreferences, key, e);
+                }
             case 8:
                 HashUtil.checkParameterNotNull("key", key);
                 HashUtil.checkParameterNotNull("prefs", sharedPreferences);
-                return sharedPreferences.getFloat(key, 0.0f);
+                try {
+                    return sharedPreferences.getFloat(key, 0.0f);
+                } catch (ClassCastException e) {
+                    throw readMismatch(sharedPreferences, key, e);
+                }
             default:
                 HashUtil.checkParameterNotNull("key", key);
                 HashUtil.checkParameterNotNull("prefs", sharedPreferences);
-                return sharedPreferences.getLong(key, 0L);
+                try {
+                    return sharedPreferences.getLong(key, 0L);
+                } catch (ClassCastException e) {
+                    throw readMismatch(sharedPreferences, key, e);
+                }
         }
     }
 
     @Override
     public void writePreference(String key, Object value, SharedPreferences.Editor editor) {
-        // value is unboxed before the key check. Mode 2 needs a Boolean, while other modes accept
-        // any Number: an Integer 5 is stored as 5L, and a Double 0.1 is narrowed to a float. A
-        // null value fails on unboxing. Nothing is applied or committed here; the caller owns the
-        // editor.
+        // value is type-checked and unboxed before the key check. Mode 2 needs a Boolean, while
+        // other modes accept any Number: an Integer 5 is stored as 5L, and a Double 0.1 is
+        // narrowed to a float. A null value throws NullPointerException and a value of the wrong
+        // type throws ClassCastException, each naming the key, the mode and the expected type.
+        // Nothing is applied or committed here; the caller owns the editor.
         switch (mode) {
             case 2:
+                if (!(value instanceof Boolean)) {
+                    throw writeMismatch(key, value, "Boolean");
+                }
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 HashUtil.checkParameterNotNull("key", key);
                 editor.putBoolean(key, booleanValue);
                 return;
             case 8:
+                if (!(value instanceof Number)) {
+                    throw writeMismatch(key, value, "Number");
+                }
                 float floatValue = ((Number) value).floatValue();
                 HashUtil.checkParameterNotNull("key", key);
                 editor.putFloat(key, floatValue);
                 return;
             default:
+                if (!(value instanceof Number)) {
+                    throw writeMismatch(key, value, "Number");
+                }
                 long longValue = ((Number) value).longValue();
                 HashUtil.checkParameterNotNull("key", key);
                 editor.putLong(key, longValue);
                 return;
         }
+    }
+
+    /**
+     * Names the type readPreference returns for this mode: boolean for mode 2, float for mode 8
+     * and long for every other mode.
+     */
+    private String preferenceTypeName() {
+        switch (mode) {
+            case 2:
+                return "boolean";
+            case 8:
+                return "float";
+            default:
+                return "long";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when SharedPreferences rejects the value stored under key. The
+     * stored type is looked up only on this failure path, so successful reads cost nothing extra.
+     */
+    private ClassCastException readMismatch(SharedPreferences sharedPreferences, String key,
+            ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" is stored as " + storedType + " but mode " + mode + " reads a "
+                + preferenceTypeName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * Builds the exception thrown when writePreference gets a value it cannot store. A null value
+     * gives a NullPointerException and any other value a ClassCastException, matching what
+     * unboxing the value would throw.
+     */
+    private RuntimeException writeMismatch(String key, Object value, String expectedType) {
+        if (value == null) {
+            return new NullPointerException("Cannot write null to preference \"" + key
+                    + "\"; mode " + mode + " expects a " + expectedType);
+        }
+        return new ClassCastException("Cannot write " + value.getClass().getName()
+                + " to preference \"" + key + "\"; mode " + mode + " expects a " + expectedType);
     }
 
     // Rethrows a checked exception without declaring it.
